The driver job summary forgets the chosen drivers whenever the screen is recreated, for example after a rotation or after the app is restored from the background. On accounts with more than one device, the driver filter dialog pops up again and the report falls back to the "all drivers" value until the user picks again. The screen should keep the driver selection the user has applied. When the screen comes back, it should reload the report for those same drivers without asking again. The first visit and single-device accounts should behave as they do today.

Today the driver selection exists only in the `driverId` field. It starts as "0", and `onFilterApplied` overwrites it with the ids the dialog hands over before calling `loadData`. Nothing writes that value anywhere else. `onReady` decides between loading and showing the dialog purely on `AppUtils.Companion.hasSingleDevice()`. So once a fragment is rebuilt from saved state, a multi-device user sees the dialog again and `driverId` is back at "0". The report they were looking at is lost.

The root of it is that the selection never goes into the fragment's saved instance state. `onReady` also has no way to know that a selection was already made. Two pieces of state are needed: the ids themselves, and the fact that the user has applied a filter at least once. The second matters because "0" is a real value that means all drivers. The id alone cannot tell "never chose" apart from "chose all".

I keep both in the standard fragment bundle. I override `onSaveInstanceState` to put the string and a boolean under two private keys, and `onCreate` to read them back when a bundle is present. Both call `super` first, so whatever `BaseReportFragment` does in those callbacks still runs. `onCreate` probably runs well before `onReady`, which the base class most likely triggers once the view exists. That means the restored values are in place by the time the load-or-dialog decision is made. The change needs `android.os.Bundle` imported. The rest is plain framework API on types the file already extends.

The code suggests two other ways to do this. One is to hold the selection in the view model, since `getViewModel()` is already the hub for loading. That would survive rotation but not process death. It would also mean changing a class outside this file, and `loadDriverJobSummary` already takes the id as an argument, so the fragment is the natural owner. The other is shared preferences. That would make the choice outlive the session and silently change what a fresh visit shows, which goes beyond what is asked. The bundle keeps the scope to "the same screen, coming back".

`onReady` now loads when `hasSingleDevice()` is true or when `driverSelected` is true, and otherwise shows the dialog as before. `observeData()` is still called after either branch, so results keep arriving the same way. `onFilterApplied` keeps dropping company and branch ids and still reloads at once. It now also sets `driverSelected` before calling `loadData`. `filterMode` is untouched because nothing reads it.

Take a concrete case. A user with several devices applies a driver id of "12" and then rotates the phone. Under the present lines the new fragment starts with `driverId` at "0", `onReady` sees `hasSingleDevice()` false, and the dialog opens with nothing loaded. Under the new lines, `onSaveInstanceState` stores "12" and true, and `onCreate` restores them. `onReady` then takes the load branch, so `loadDriverJobSummary` is called with the date range and "12" and no dialog appears. In the second case the same user rotates before ever applying a filter. The bundle holds "0" and false, `driverSelected` stays false, and the dialog opens exactly as it does now.

There are some edge cases. The dialog might hand back a null id string. `Bundle.getString(key, default)` returns the default for a null value, so a restored fragment would fall back to "0" rather than keep null. Before this change, recreation always gave "0" anyway. Single-device accounts already load directly, so the flag changes nothing for them. A fragment instance kept on the back stack keeps its fields without any bundle. On return its view is rebuilt and `onReady` will now load straight away instead of reopening the dialog. I think that is the intended behaviour. The filter can probably still be reopened from the base class's menu action, but that still has to be checked.

The key strings are private to this class and stored only in the transient instance state, so no server protocol or saved preference depends on them. I prefix them with the report key to keep them distinct from anything the base class might put in the same bundle. Apart from `onFilterApplied` setting the flag and `onReady` loading when it is set, no public method changes signature or behaviour. Both new overrides only add to the base class's handling of those callbacks, since each calls `super` first.

The header comment at the top of the file describes `onReady` as loading only when `hasSingleDevice` is true. That is no longer true, so I update it to mention the applied selection and that it is kept in saved state. The field comments also get a line each so the reason for the flag is visible where it is declared.

A test should drive the fragment through a recreation, for instance with a fragment scenario. It should apply a selection through `onFilterApplied`, recreate, and assert two things: that `loadDriverJobSummary` receives the same id string, and that the filter dialog is not shown. A second case should recreate without any applied selection and expect the dialog and no load request. A third should confirm that single-device behaviour is unchanged. These three pin down the flag and the "0" default separately.

@@ -1,12 +1,16 @@
 /*
  * Shows a driver job summary as a table for a date range and a driver id. onReady either loads at
- * once when hasSingleDevice is true or opens the driver filter dialog. The dialog's
- * onFilterApplied stores the chosen driver ids and reloads. loadData clears the adapters and asks
+ * once when hasSingleDevice is true or a driver selection has already been applied, or opens the
+ * driver filter dialog. The dialog's onFilterApplied stores the chosen driver ids and reloads, and
+ * the selection is kept in the saved instance state so a recreated fragment reuses it. loadData
+ * clears the adapters and asks
  * the view model for the summary; observeData fills the adapters from the result or shows the
  * error. Row taps arrive through the raw openDetail and are cast to DriverJobSummaryItem before
  * DriverJobDetailActivity starts.
  */
 package app.report.driverjob;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,10 +43,22 @@
 public final class DriverJobSummaryFragment extends BaseReportFragment implements DriverFilterDialog.ApplyListener {
 
     /**
+     * Bundle keys for the driver selection kept across fragment recreation.
+     */
+    private static final String STATE_DRIVER_ID = "driver_job_summary_driver_id";
+    private static final String STATE_DRIVER_SELECTED = "driver_job_summary_driver_selected";
+
+    /**
      * Starts as "0" and is replaced by the driver ids from the filter dialog; every load sends its
-     * current value.
+     * current value. It is kept in the saved instance state so a recreated fragment asks for the
+     * same drivers.
      */
     private String driverId = "0";
+    /**
+     * True once the filter dialog has applied a driver selection; onReady then loads at once
+     * instead of opening the dialog again.
+     */
+    private boolean driverSelected = false;
     /**
      * Only its initial value is ever set in this class.
      */
@@ -80,6 +96,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the driver selection before onReady decides between loading and the dialog.
+            driverId = savedInstanceState.getString(STATE_DRIVER_ID, driverId);
+            driverSelected = savedInstanceState.getBoolean(STATE_DRIVER_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putBoolean(STATE_DRIVER_SELECTED, driverSelected);
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
         BaseTableAdapter<DriverJobSummaryItem> tableAdapter = getTableAdapter();
@@ -119,12 +152,15 @@
         // Company and branch ids are dropped, and no feature log or menu refresh happens before
         // the reload.
         this.driverId = driverIds;
+        this.driverSelected = true;
         loadData();
     }
 
     @Override
     public void onReady() {
-        if (AppUtils.Companion.hasSingleDevice()) {
+        // A driver selection that was already applied, or restored from saved state, is loaded
+        // again without reopening the filter dialog.
+        if (AppUtils.Companion.hasSingleDevice() || driverSelected) {
             loadData();
         } else {
             FilterDialog dialog = getFilterDialog();
